In this two-deck game a deal only ever fills empty columns, meaning columns holding one entry or fewer. Once every column is occupied, asking for a deal does nothing. The hand can still hold dozens of cards that stay out of reach until the player empties a column.

Many players expect the classic alternative: when no column is empty, a deal puts one card from the hand on top of every column. This should be an opt-in way to start the game. Filling empty columns still comes first, and the current behaviour stays the default.

Both entry points for dealing, dealToColumns and dealFromStock, call refillEmptyColumns. That method walks the twelve columns in order. It only acts on a column whose list has size() <= 1. For such a column it takes the last card of wasteCards. When the hand is empty, it takes the last card of reserveCards instead, but only while the reserve holds more than one card. If every column already holds two or more entries, the condition fails twelve times and ret comes back exactly as it went in. The player asked for a deal, nothing moved, and the hand is untouched.

Take an example: twelve columns of three entries each and twenty cards in wasteCards. Today a deal returns an empty list and the hand still holds twenty cards. Under the new option, a deal that finds no empty column puts one hand card on each column. Columns 0 through 11 receive cards, the hand drops to eight, and ret and points each gain twelve aligned entries.

The option is a constructor argument, not a global setting. The constructor currently reads completeRow from GameOptions. Adding a field to GameOptions would mean changing another class. A new three-argument constructor keeps the decision inside this game. The existing two-argument constructor delegates with false, so every place that builds the game today keeps the current rules. Wiring the option up will probably mean constructing the game with the extra argument wherever variants are chosen. The stored field is final and is set before the column and foundation lists are built.

I could have written a separate row-deal loop. However, refillEmptyColumns already does the delicate parts. It records the move for AutoPlayManager using the source index and the target slot. It appends to ret and points in step, keeps the counter in sync, and posts onCardDealt to the render loop. Duplicating all of that would invite drift. Instead the method takes a wholeRow flag. With the flag set, every column qualifies, not just the ones with size() <= 1. The method is private, so changing its signature touches only the two calls inside this class.

Refilling empty columns stays first. A small private helper, dealNextCards, notes ret.size(), runs the ordinary refill, and only falls back to a whole-row deal when dealFullRow is set and the refill added nothing. Both dealToColumns and dealFromStock return through this helper, so the two paths cannot disagree. When an empty column exists, the behaviour is exactly today's, with or without the option. Empty columns are probably also dealt automatically through the instant-item path. That path only fires when some column has size() <= 1, so the refill always handles it and the row deal never runs there.

The row deal draws only from wasteCards. The existing fallback to reserveCards turns the card over with toOpen(false) before placing it. That is reasonable for filling a gap, but it would bury the face-up top of a built column under a closed card. So the else branch that reads the reserve becomes else if (!wholeRow). In row mode, once the hand is empty the source check yields c == null. Then the loop breaks instead of going on to later columns, because skipping a column and continuing would leave the row ragged in a confusing way. In refill mode a null card still leaves that column alone and the loop continues, as before.

As a second example, suppose all columns are occupied, the hand holds five cards and the reserve holds four. Columns 0 to 4 each receive one hand card. Column 5 finds no hand card, the loop stops, and the reserve still holds four. The row is partial, but the result is clear: the next deal finds an empty hand, refill and row deal both add nothing, and the game is left to its end checks as today. isWaste stays false for hand cards, so updateCounter is not called for them, just as in a hand refill today.

The target point needs care. The refill passes getTableauPoint(i, 0) for the card's destination. That works for a column that is empty or holds a single entry. In a row deal the card lands on top of a longer column. Its slot is tableau.get(i).size() taken just before the add, the same value the move recording already uses as the target row. So I compute pointRow before the card is added. It is that size in row mode and 0 otherwise. getTableauPoint's second argument is probably the row within the column, so the animation should end where the card will be laid out. The refill path keeps passing 0, so its animation does not change.

The recorded move for autoplay needs no change. It already uses nStock - 1 and tableau.get(i).size() before the add, and both are correct for a card placed on top. The recorded source type comes from c.getListType(), which for hand cards is whatever the hand already uses. onCardDealt is still posted per card, so a row deal of twelve cards posts twelve runnables, the same as twelve refills would.

Several comments become false and need mending. The class header says both deal methods only fill columns with at most one entry. The javadoc on dealToColumns says a deal never spreads a card over every column. The comment inside refillEmptyColumns says each empty column gets at most one card until both sources run dry. I will reword each to describe the optional row deal, and add a note on the reserve branch that row mode skips it. The constructor javadoc gains a sentence about the new argument.

A test should pin down five cases. With the option off and all columns occupied, a deal returns nothing and the hand is unchanged. With the option on and an empty column present, only the refill happens and no other column grows. With the option on, all columns occupied and twenty hand cards, twelve cards are dealt in column order, the hand ends at eight, and each point uses the column's previous size as its row. With five hand cards and a four-card reserve, exactly five columns grow and the reserve is untouched. In every case, ret and points must have equal lengths.

@@ -2,10 +2,11 @@
  * Runs a two-deck game with twelve columns and eight foundations by overriding KlondikeBase hooks.
  * setupCards lays one card per column and passes the rest to addToWaste. After that, both
  * dealToColumns and dealFromStock go through refillEmptyColumns. It fills only columns holding at
- * most one entry, drawing from wasteCards before reserveCards. Cards build down by one rank in the
- * same suit, as canStack and canStackCards check. dealIfStuck decides the end: when nothing is
- * left to deal and every column is an ordered run, it starts auto-complete, or it clears the game
- * when every column is empty.
+ * most one entry, drawing from wasteCards before reserveCards. When the row deal is turned on and
+ * a deal finds no empty column, it lays one card from wasteCards on every column instead. Cards
+ * build down by one rank in the same suit, as canStack and canStackCards check. dealIfStuck
+ * decides the end: when nothing is left to deal and every column is an ordered run, it starts
+ * auto-complete, or it clears the game when every column is empty.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -25,13 +26,21 @@
 //空列を手札で補充する、自由に動かせるタブロー持ち
 class Blockade extends KlondikeBase {
 
+    // When true, a deal that finds no empty column lays one hand card on every column.
+    private final boolean dealFullRow;
+
+    public Blockade(CardGameView view, String gameId) {
+        this(view, gameId, false);
+    }
+
     /**
      * The column and foundation counts must be set before the loops below, because each loop
      * creates one empty list per slot and later code indexes tableau and foundations by these
-     * counts.
-     */
-    public Blockade(CardGameView view, String gameId) {
+     * counts. dealFullRow turns on the row deal used when a deal finds no empty column.
+     */
+    public Blockade(CardGameView view, String gameId, boolean dealFullRow) {
         super(view, gameId);
+        this.dealFullRow = dealFullRow;
 
         //パラメータ
         completeRowMode = GameOptions.getInstance().completeRow;
@@ -48,12 +57,15 @@
     }
 
     //空列を補充　手札を最優先で配る
-    private ArrayList<TCard> refillEmptyColumns(final ArrayList<TCard> ret, ArrayList<Point> points) {
+    private ArrayList<TCard> refillEmptyColumns(final ArrayList<TCard> ret, ArrayList<Point> points,
+                                                boolean wholeRow) {
         // A column whose list holds zero or one entry counts as empty here, so each such column
-        // receives at most one card per call, in column order, until both sources run dry.
+        // receives at most one card per call, in column order, until both sources run dry. With
+        // wholeRow every column takes one card from wasteCards on top, and the row stops at the
+        // first column once wasteCards is empty.
         for(int i=0; i<columnCount; i++) {
-            //空列かチェック
-            if(tableau.get(i).size() <= 1) {
+            //空列かチェック（一列配りなら全列）
+            if(wholeRow || tableau.get(i).size() <= 1) {
                 TCard c = null;
                 //手札から取り出す
                 int nStock = wasteCards.size();
@@ -62,7 +74,8 @@
                     c = wasteCards.get(nStock - 1);
                     wasteCards.remove(nStock - 1);
                     isWaste = false;
-                } else {
+                } else if(!wholeRow) {
+                    //一列配りは手札のみを使う
                     // The reserve is only drawn from while it holds more than one card, so its
                     // first element is never dealt. With exactly one reserve card left, the column
                     // stays empty.
@@ -76,6 +89,11 @@
                     }
                 }
 
+                //一列配りで手札が尽きたら終了
+                if(c == null && wholeRow) {
+                    break;
+                }
+
                 if(c != null) {
                     // AutoPlayManagerに記録（タブローへの移動）
                     if (autoPlayManager.enabled) {
@@ -86,12 +104,15 @@
                                                  1, 0, i, tableau.get(i).size());
                     }
 
+                    // A row deal lands on top of the column, so its point uses the slot the card
+                    // is about to take. A refill keeps the first point of the column.
+                    int pointRow = wholeRow ? tableau.get(i).size() : 0;
                     tableau.get(i).add(c);
                     c.setListTypeIndex(0, i);
                     ret.add(c);
                     // The card and its target point are appended together, so ret and points stay
                     // index-aligned for the caller that animates the deal.
-                    points.add(getTableauPoint(i, 0));
+                    points.add(getTableauPoint(i, pointRow));
                     if(counterText != null) {
                         if(isWaste) {
                             updateCounter();
@@ -497,14 +518,28 @@
     }
 
     /**
-     * A deal does not spread a card over every column. It only fills empty ones, the same as
-     * dealFromStock.
+     * Fills empty columns first. Only when that deals nothing and the row deal is turned on does a
+     * deal spread one hand card over every column. dealToColumns and dealFromStock both come here.
+     */
+    private ArrayList<TCard> dealNextCards(final ArrayList<TCard> ret, ArrayList<Point> points) {
+        int before = ret.size();
+        //まず空列を埋めるように配る
+        refillEmptyColumns(ret, points, false);
+
+        //空列がなければ全列に一枚ずつ配る
+        if(dealFullRow && ret.size() == before) {
+            refillEmptyColumns(ret, points, true);
+        }
+        return ret;
+    }
+
+    /**
+     * A deal fills empty columns the same way as dealFromStock. With the row deal turned on, a
+     * deal that finds no empty column lays one hand card on every column instead.
      */
     @Override
     protected ArrayList<TCard> dealToColumns(final ArrayList<TCard> ret, ArrayList<Point> points) {
-        //まず空列を埋めるように配る
-        refillEmptyColumns(ret, points);
-        return ret;
+        return dealNextCards(ret, points);
     }
 
     @Override
@@ -528,10 +563,8 @@
 
     @Override
     protected ArrayList<TCard> dealFromStock(final ArrayList<TCard> ret, ArrayList<Point> points) {
-        //まず空列を埋めるように配る
-        refillEmptyColumns(ret, points);
-
-        return ret;
+        //空列を埋め、なければ一列配る
+        return dealNextCards(ret, points);
     }
 
     @Override
